The connectivity monitor counts any network that offers Internet and is validated as connected. Features that should only run on unmetered networks, such as large downloads or background syncs, get told they are connected on a metered hotspot or a mobile connection, and they have to guess the network type on their own. Callers should be able to ask the monitor to also require an unmetered network, at construction or later. Changing that requirement during monitoring should update the listener straight away. Callers that do not ask for it must see exactly today's behaviour.

Today checkConnectivity asks the ConnectivityManager for the active network and that network's capabilities. It reports connected only when both capability 12 (Internet) and capability 16 (validated) are present. The result goes to postConnectivity, which posts a ConnectivityStateNotifier to the main handler. It posts on the first report after monitoring starts and then only when the value differs from lastConnected. Nothing in this rule looks at whether the network is metered, so a metered network that passes validation counts as connected. The listener cannot tell the difference, because it only ever receives a single boolean.

The gap is in the definition of "connected". I want it to be configurable, not something the listener has to work out again. The narrowest fix adds one more condition to the rule in checkConnectivity: when the caller requires it, the network must also carry capability 11, "not metered". All the other parts stay as they are. postConnectivity still filters repeats, close still tears down and resets the flags, and the notifier still checks isMonitoring before calling the listener. Putting the check next to the two existing hasCapability calls keeps the whole policy in one expression. I keep the numeric literal, with the meaning spelled out in the Javadoc, to match how 12 and 16 are written there.

The requirement lives in an AtomicBoolean field beside the other three flags. checkConnectivity runs on whatever thread the network callback uses, and a setter may be called from the main thread. An atomic read is therefore the same kind of guarantee the class already relies on. The existing two-argument constructor is what NetworkCallbackEffect calls. It stays, and it delegates to a new three-argument constructor with false, so that caller keeps today's rule exactly. The field initialisers run once, in the constructor that calls super(), and the new constructor then sets the flag from its argument.

Setting the requirement only at construction would not be enough. A user who switches a "Wi-Fi only" preference while the monitor runs would otherwise wait for the next network callback before the listener learns anything. So the new setter swaps the flag and, if it actually changed and isMonitoring is true, calls checkConnectivity at once. That does not bypass the repeat filter. If the new rule gives the same answer as before, postConnectivity sees connected equal to the previous lastConnected, and notifyPending is already true, so nothing is posted. If the monitor is not running, the setter only records the value. postConnectivity would drop the report anyway, and skipping the call avoids a pointless query to the system service.

An alternative is to add the metered state as a second value in the notification. That would change the listener call that ConnectivityStateNotifier makes, and every listener would have to combine the two values itself. Keeping one boolean with a configurable meaning changes no interface that callers rely on.

Take a metered hotspot whose capabilities include 12 and 16 but not 11. Under the present lines, the first check after monitoring starts posts true. With the requirement on, the same network gives infoResult false. Because notifyPending is still false at that point, the compare-and-set wins and false is posted. With the requirement off, true is posted exactly as today. Now suppose monitoring runs on that hotspot with lastConnected true and the requirement is switched on. checkConnectivity computes false, getAndSet returns true, the values differ, and false is posted. Switching the requirement back computes true against a stored false and posts true. Setting it to the value it already holds returns early and posts nothing.

On edge cases, close resets lastConnected and notifyPending but deliberately leaves the requirement alone. It is configuration, not delivery state, so it should survive a stop and restart. A missing active network or missing capabilities still count as disconnected, and a metered network under the requirement now joins them. The inline comment in checkConnectivity has to say so, and the class header and the method's Javadoc need the same update. A setter call can race with a callback-driven check. Both go through the same atomic flags, and the later check reads the new requirement, so the listener probably settles on the right value even if an intermediate notice slips through. That matches how concurrent callbacks already behave.

A test should pin down several cases using a mocked ConnectivityManager that returns a network with 12 and 16 but without 11. The two-argument constructor should report true. The three-argument constructor with true should report false. Flipping the requirement while monitoring should post exactly one change. Flipping it to the same value, or while not monitoring, should post nothing. After close and a fresh start, the requirement should still apply.

Nothing else in the program needs to change. NetworkCallbackEffect keeps constructing the monitor with two arguments, registers the callback and calls checkConnectivity as before. The new constructor and setter are there for callers that want the stricter rule.

@@ -3,7 +3,9 @@
  * listener receives it. checkConnectivity reads the network capabilities and feeds
  * postConnectivity, which filters repeats with three atomic flags shared across threads. close
  * stops delivery, drops queued notices and resets the flags, so the next report after monitoring
- * resumes is delivered again.
+ * resumes is delivered again. Callers may also require the network to be unmetered: a metered
+ * network then counts as disconnected, and changing that requirement while monitoring re-checks
+ * at once. The requirement is configuration and survives close.
  */
 package app.account;
 
@@ -30,18 +32,28 @@
     public final AtomicBoolean isMonitoring = new AtomicBoolean(false);
     public final AtomicBoolean lastConnected = new AtomicBoolean(false);
     public final AtomicBoolean notifyPending = new AtomicBoolean(false);
+    /** Exige un réseau non facturé à l'usage (11) pour être considéré connecté. */
+    public final AtomicBoolean requireUnmetered = new AtomicBoolean(false);
     public final NetworkCallbackAdapter networkCallback =
         new NetworkCallbackAdapter(
             1, this
         );
 
     public ConnectivityMonitor(final Context context, final SessionEffect listener) {
+        this(context, listener, false);
+    }
+
+    /** Comme ci-dessus, en exigeant éventuellement un réseau non facturé à l'usage. */
+    public ConnectivityMonitor(
+        final Context context, final SessionEffect listener, final boolean requireUnmetered
+    ) {
         super();
         RuntimeChecks.checkParameter("context", context);
         this.listener = listener;
         Object systemService = context.getApplicationContext().getSystemService(ConnectivityManager.class);
         connectivityManager = (ConnectivityManager) systemService;
         handler = new Handler(Looper.getMainLooper());
+        this.requireUnmetered.set(requireUnmetered);
     }
 
     /** Notifie au premier appel puis à chaque changement d'état. */
@@ -55,6 +67,15 @@
         if (notifyPending.compareAndSet(false, true) || connected != posted) {
             handler.post(new ConnectivityStateNotifier(this, connected));
         }
+    }
+
+    /** Change l'exigence de réseau non facturé et réévalue l'état si la surveillance est active. */
+    public void setRequireUnmetered(final boolean required) {
+        // Re-checking right away tells the listener that a metered network stopped (or started)
+        // counting without waiting for the next network callback. postConnectivity still drops
+        // repeats, so a switch that leaves the answer unchanged posts nothing.
+        if (requireUnmetered.getAndSet(required) == required) return;
+        if (isMonitoring.get()) checkConnectivity();
     }
 
     @Override
@@ -72,15 +93,19 @@
         notifyPending.set(false);
     }
 
-    /** Connecté si le réseau actif offre Internet (12) et est validé (16). */
+    /**
+     * Connecté si le réseau actif offre Internet (12) et est validé (16) et, si exigé, n'est pas
+     * facturé à l'usage (11).
+     */
     public void checkConnectivity() {
         Network activeNetwork = connectivityManager.getActiveNetwork();
         boolean infoResult = false;
         if (activeNetwork != null) {
-            // A missing network or missing capabilities counts as disconnected, and that false is
-            // still posted.
+            // A missing network, missing capabilities or a metered network while unmetered is
+            // required counts as disconnected, and that false is still posted.
             NetworkCapabilities info = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (info != null && info.hasCapability(12) && info.hasCapability(16))
+            if (info != null && info.hasCapability(12) && info.hasCapability(16)
+                && (!requireUnmetered.get() || info.hasCapability(11)))
                 infoResult = true;
         }
         postConnectivity(infoResult);
